When a selected mark is positioned, it always sits exactly 3 pixels above or below the selected glyph, and a mark that shares the letter with a shadda is lifted by the shadda's height alone, so the two touch. A fixed pixel distance suits neither every font size nor every screen. Callers should be able to choose the distance above the glyph, the distance below it, and the space between a shadda and the mark stacked on it. A drawer that is given no such choice must keep drawing marks exactly where they are today.

The vertical placement of a mark comes down to two expressions. For the kasra branch, `offsetY` is `selectedItem.bottom + 3 - codeItem.top`, which puts the top of the mark 3 pixels under the bottom of the selected glyph. For every other mark, `offsetY` is `selectedItem.top - 3 - codeItem.bottom`, which puts the bottom of the mark 3 pixels over the top of the glyph. Both distances are literals, so a caller has no way to change either of them.

Three raw pixels is a poor constant for text. The bounds in `hashtable` probably grow with the font size, while the 3 stays the same. A gap that looks right for small text on a low-density screen therefore becomes almost invisible for large text on a dense one. The caller probably knows the font size and the density, whereas this class works only in pixels, so the choice belongs with the caller.

The shadda case has a second fixed distance, which is easier to miss. When the entry after `index` is 1617, the mark gets `offsetY` minus the shadda's height. The shadda itself goes through the same branch and ends with its bottom 3 pixels over the glyph, so its top is at 3 plus its height over the glyph. The stacked mark has its bottom at precisely that position. The two bounding boxes touch, and changing the 3 alone would never separate them, because both would move together.

So I need three values: a gap above, a gap below, and a gap between a shadda and the mark on top of it. I considered a single gap for everything, but it cannot keep the present output. The first two distances are 3 today and the third is 0, so one shared default would move either the plain marks or the stacked ones. Keeping above and below separate is also useful in itself, because marks under a letter may need more room than marks over it.

I also considered deriving the gap from the selected glyph's height or from the line height. That would adapt without any caller involvement, but it would change the placement for every existing screen. It would also make the gap differ from letter to letter if it followed the glyph's own bounds. Explicit pixel values match the way this class already works, where the caller sets up state first and then draws.

For the interface I choose one function, `setMarkGaps`, next to `setLeftMargin`, and three readable properties whose setters are private. The three distances are normally picked together for one font size, so setting them in one call avoids a drawer with a new gap above and a stale one below. Each parameter has a default equal to today's distance. A caller can then name only the gap it cares about, and `setMarkGaps()` without arguments restores the standard placement. The consequence is that an omitted gap goes back to its default rather than keeping its last value, so the comment has to say that.

Take a mark above a glyph, with the selected glyph's top at 10 and the mark's bottom at 8. The present line gives 10 - 3 - 8 = -1, so the mark moves up by one pixel. With the defaults the new line gives the same -1. After `setMarkGaps(above = 6)` it gives 10 - 6 - 8 = -4. If a shadda of height 7 follows, the present result is -1 - 7 = -8. With `above = 6` and `shadda = 2` the new result is -4 - 7 - 2 = -13, which leaves two clear pixels between the shadda and the mark.

For a kasra, suppose that the selected glyph's bottom is 30 and the mark's top is 25. Today the offset is 30 + 3 - 25 = 8. It stays 8 with the defaults and becomes 11 with `below = 6`. The horizontal centring takes no part in any of this, so `offsetX` keeps its formula in both branches.

Negative values deserve a decision. I let them through, because they have a sensible meaning: the mark overlaps the glyph's bounds, which can help with a font whose bounds include empty space. A large gap has a cost too. The drawer does not make the line taller, so a mark pushed far enough can run into the neighbouring line or be clipped. That is the caller's trade-off, and the comment should mention it.

Existing callers are not affected. The translate text view calls `setLeftMargin` and then `drawCharacter` with true or false, and the fragment's component builds the drawer with its no-argument constructor. Both still compile, and neither touches the gaps, so both get 3, 3 and 0. The gaps stay set until the next call. If one drawer serves several views with different font sizes, each view has to set its own gaps before drawing, and whether drawers are shared like that still has to be checked before anyone starts using the option.

The existing comments need care as well. The one over the upper branch says that marks are placed 3 pixels above the selected glyph's top, which becomes true only for the default. The one over the shadda condition says that the lift is the shadda's height, and it now has to include the extra gap. The summary at the top of the file should also mention the new state, since it describes what the caller sets first.

A test should pin down the defaults before anything else: a fresh drawer gives -1, -8 and 8 for the three examples above. It should then set all three gaps to different values and check the y position of a plain mark, a shadda, a mark followed by a shadda and a kasra, so that swapped parameters are caught. The shadda itself must respond to the gap above and ignore the shadda gap. A last case should call `setMarkGaps()` after custom values and expect the default positions again.

@@ -3,6 +3,8 @@
  * sets first: the canvas, both models, the x position and the index fields. When selected, a mark
  * glyph is shifted relative to the selected glyph using bounds from the adapter's hashtable and
  * tinted with the selection colour. Other glyphs draw unshifted in the night or day text colour.
+ * The pixel gaps between a mark, the selected glyph and a following shadda are set through
+ * setMarkGaps and stay in force until it is called again.
  */
 package app.translate.view
 
@@ -31,6 +33,25 @@
      */
     var selectedIndex: Int = 0
     var extraSpacing: Int = 0
+
+    /**
+     * Pixels between the top of the selected glyph and the bottom of a mark placed above it.
+     */
+    var markGapAbove: Int = DEFAULT_MARK_GAP
+        private set
+
+    /**
+     * Pixels between the bottom of the selected glyph and the top of a kasra or kasratan.
+     */
+    var markGapBelow: Int = DEFAULT_MARK_GAP
+        private set
+
+    /**
+     * Pixels between the top of a shadda and the bottom of the mark stacked on it; 0 lets the two
+     * touch.
+     */
+    var shaddaGap: Int = DEFAULT_SHADDA_GAP
+        private set
 
     /**
      * These must be assigned before setLeftMargin or drawCharacter runs, or access throws
@@ -63,7 +84,9 @@
                     // Example: selected right 20 and width 12, mark right 12 and width 8: 20 - 12
                     // + (8 - 12) / 2 = 6.
                     val offsetX = selectedItem.right - codeItem.right + (codeItem.width - selectedItem.width).div(2)
-                    val offsetY = selectedItem.bottom + 3 - codeItem.top
+                    // The mark's top is placed markGapBelow pixels under the selected glyph's
+                    // bottom.
+                    val offsetY = selectedItem.bottom + markGapBelow - codeItem.top
                     Offset(
                         x = offsetX,
                         y = offsetY
@@ -75,18 +98,20 @@
                     val codeItem = translateTextAdapterModel.hashtable[code]!!
 
                     val offsetX = selectedItem.right - codeItem.right + (codeItem.width - selectedItem.width).div(2)
-                    // Marks above the glyph get their bottom placed 3 pixels above the selected
-                    // glyph's top.
-                    val offsetY = selectedItem.top - 3 - codeItem.bottom
-
-                    // a following shadda lifts this mark by the shadda's height
+                    // Marks above the glyph get their bottom placed markGapAbove pixels above the
+                    // selected glyph's top.
+                    val offsetY = selectedItem.top - markGapAbove - codeItem.bottom
+
+                    // a following shadda lifts this mark by the shadda's height plus shaddaGap
                     if (code != 1617
                         && index != -1
                         && translateFontDataModel.textLineData[index + 1] == 1617
                     ) {
                         Offset(
                             x = offsetX,
-                            y = offsetY + -translateTextAdapterModel.hashtable[1617]!!.height
+                            // The shadda itself sits markGapAbove pixels over the glyph, and
+                            // offsetY already contains that gap.
+                            y = offsetY - translateTextAdapterModel.hashtable[1617]!!.height - shaddaGap
                         )
                     } else {
                         Offset(
@@ -141,4 +166,37 @@
         baseline = translateFontDataModel.lineHeight
     }
 
+    /**
+     * Sets the distances, in pixels, used to position marks against the selected glyph. A gap that
+     * is left out goes back to its default, so setMarkGaps() restores the standard placement.
+     *
+     * A negative gap makes the mark overlap the bounds it is measured from. The line height does
+     * not grow with the gaps, so a large gap can push a mark out of its line.
+     *
+     * @param above gap between the selected glyph and a mark above it, the shadda included
+     * @param below gap between the selected glyph and a kasra or kasratan
+     * @param shadda extra gap between a shadda and the mark stacked on it
+     */
+    fun setMarkGaps(
+        above: Int = DEFAULT_MARK_GAP,
+        below: Int = DEFAULT_MARK_GAP,
+        shadda: Int = DEFAULT_SHADDA_GAP
+    ) {
+        markGapAbove = above
+        markGapBelow = below
+        shaddaGap = shadda
+    }
+
+    companion object {
+        /**
+         * Default gap in pixels between the selected glyph and a mark above or below it.
+         */
+        const val DEFAULT_MARK_GAP = 3
+
+        /**
+         * Default gap in pixels between a shadda and the mark stacked on it.
+         */
+        const val DEFAULT_SHADDA_GAP = 0
+    }
+
 }
